Once the attachment preview holds five images, another picked image simply vanishes. The list stays as it was and the conversation screen gets no sign that anything was refused, so it cannot tell the user. The screen also cannot observe how many more images would fit, and it can only hand over images one at a time. We want to pass several picked images at once and keep as many as fit, in pick order. The screen should learn which images were turned away and be able to follow the free places. Adding a single image must keep working for existing callers.

Today addImageToPreview asks imageAttachmentLimitReached and, if the answer is no, puts the file at the front of _imageAttachmentPreview. If the answer is yes, nothing happens at all. The function returns Unit, emits nothing and leaves the list untouched, so a caller cannot distinguish an accepted image from a refused one. The comment above it even describes the sixth file being dropped as the expected result. The cap itself is sensible; the silence around it is the gap.

There are two distinct things a screen needs here. One is a state: how many images still fit, which can drive an attach button or a picker limit. The other is an event: these particular files were just refused, which should produce one message and not come back later. I model them separately, as a StateFlow<Int> called remainingImageAttachments and a SharedFlow<List<File>> called rejectedImageAttachments. Folding them into one state object would force the screen to work out whether a refusal had already been announced.

The obvious smaller solution is to let addImageToPreview return a Boolean. I decide against it because of a caller I know of: ConversationFragment overrides attachPhoto with an expression body that is exactly this call, so the function's return type becomes the override's return type. Changing it from Unit would probably stop that override from compiling. The signature therefore stays, and the result travels through the flow instead.

For several images I add addImagesToPreview, and addImageToPreview becomes a call to it with a one-element list, so there is only one place that applies the cap. The order needs care. The preview is newest-first, and adding a and then b singly to an empty preview gives [b, a]. The batch must give the same, so I take the files that fit, reverse them and put them ahead of the existing list. Whatever reads the preview then sees no difference between one batch and several single additions.

The present check and the update are also two separate steps. Two additions arriving together from different threads could both see four images and both add, leaving six, and the comment on INPUT_IMAGE_MAX says the limit check tests for exact equality, so it would then answer no. Since I need the free count while building the new list anyway, I calculate it inside the atomic update. I use getAndUpdate rather than update because it also hands back the list that the successful update started from. The refused files are then derived from that same list, with no variable assigned from a lambda that may run more than once.

Take a preview holding four images with x and y picked. With the present lines the screen has to call twice: x goes in, the size becomes five, and y disappears without a trace. With the new function freeImageSlots gives 1, take(1) keeps x, the preview becomes x followed by the four earlier images, and drop(1) yields [y], which is emitted as refused. The remaining count moves from 1 to 0.

Now take a single image added to a full preview. At present the condition is false and nothing runs. In the new version the free count is 0, so the accepted part is empty and the list built equals the old one, which a StateFlow does not publish again. Collectors of the preview therefore see nothing new, exactly as now, while rejectedImageAttachments carries a list with that one file. An empty batch accepts nothing and refuses nothing, and the isNotEmpty check keeps it from producing an empty event.

For the event I use no replay, one buffered slot and DROP_OLDEST, the same buffering that the comment next to the attachment list describes for the pre-chat flows. It means tryEmit never fails and a recreated view does not repeat an old message. The cost is that a refusal emitted while nobody collects is lost. If a picker result reaches the screen before its collector is active, the message would be missed, so that timing still has to be checked when the screen is wired up. The remaining count is held state and would show 0 in any case.

Placement matters for the count. remainingImageAttachments maps _imageAttachmentPreview in a property initialiser, so it has to stand after that field, and I put it directly below the public imageAttachmentPreview. It is shared eagerly in viewModelScope and starts at INPUT_IMAGE_MAX, which is right for the initially empty list. Because it is derived through a coroutine it can trail the list briefly, so the capping logic calculates from the list itself and never reads this flow.

The comments that credit addImageToPreview with holding the cap should now name the batch function. Tests should pin down that batch order matches repeated single additions, that four images plus two picks keeps the first and reports the second, and that a full preview stays unchanged while reporting the file. They should also cover an addition that fits, which must report nothing, and check that the count rises again after an image is taken out.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -270,14 +271,32 @@
     }
 
     /**
-     * New files go to the front, so the list is newest-first. Once the list holds INPUT_IMAGE_MAX
-     * files the call is ignored; for example, a sixth file is dropped when five are present.
+     * Adds one file under the same rules as addImagesToPreview. For example, a sixth file is not
+     * added when five are present, and is reported through rejectedImageAttachments instead.
      */
     fun addImageToPreview(file: File) {
-        if (!imageAttachmentLimitReached()) {
-            _imageAttachmentPreview.update { list -> listOf(file) + list }
-        }
-    }
+        addImagesToPreview(listOf(file))
+    }
+
+    /**
+     * Adds files in the order they were picked until the list holds INPUT_IMAGE_MAX files. New
+     * files go to the front, so the list is newest-first, just as if each file had been added
+     * singly. Files that do not fit are reported through rejectedImageAttachments.
+     * @param files picked images, first picked first
+     */
+    fun addImagesToPreview(files: List<File>) {
+        // The free slots are counted inside the atomic update, so concurrent calls cannot push the
+        // list past the limit.
+        val previous = _imageAttachmentPreview.getAndUpdate { list ->
+            files.take(freeImageSlots(list)).reversed() + list
+        }
+        val rejected = files.drop(freeImageSlots(previous))
+        if (rejected.isNotEmpty()) {
+            _rejectedImageAttachments.tryEmit(rejected)
+        }
+    }
+
+    private fun freeImageSlots(list: List<File>): Int = INPUT_IMAGE_MAX - list.size
 
     /**
      * The default arguments read the current input text and attachment list when the call is made.
@@ -516,9 +535,23 @@
     }
 
     /**
-     * Newest-first list of pending image attachments, capped in practice by addImageToPreview.
+     * Newest-first list of pending image attachments, capped in practice by addImagesToPreview.
      */
     private val _imageAttachmentPreview = MutableStateFlow(emptyList<File>())
+
+    /**
+     * replay = 0 keeps a recreated view from reporting an old rejection again.
+     */
+    private val _rejectedImageAttachments = MutableSharedFlow<List<File>>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits the files of one add call that did not fit in the preview, in the order they were
+     * picked. The list is never empty.
+     */
+    val rejectedImageAttachments: SharedFlow<List<File>> = _rejectedImageAttachments
 
     /**
      * True only for a locally sent entry whose error is ExpectationFailedError.
@@ -625,6 +658,14 @@
     val imageAttachmentPreview: StateFlow<List<File>> = _imageAttachmentPreview
 
     /**
+     * Number of images that can still be added, from INPUT_IMAGE_MAX for an empty preview down to
+     * 0 for a full one.
+     */
+    val remainingImageAttachments: StateFlow<Int> = _imageAttachmentPreview
+        .map { freeImageSlots(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, INPUT_IMAGE_MAX)
+
+    /**
      * Uses the same replay 0, single-slot, DROP_OLDEST buffering as the re-submit event.
      */
     private val _openPreChatViewer = MutableSharedFlow<List<PreChatField>?>(
@@ -776,7 +817,7 @@
         const val SUPERVISOR_ROLE = "Supervisor"
         /**
          * imageAttachmentLimitReached checks for exact equality with this value, and
-         * addImageToPreview keeps the list from growing past it.
+         * addImagesToPreview keeps the list from growing past it.
          */
         const val INPUT_IMAGE_MAX = 5
         private val TAG: String = ConversationViewModel::class.java.name
